The microscopic vocabulary interface offers about fifty separate lookups, one set per attribute. Code that picks the attribute at run time, such as a form that fills each field's choices or a loader that resolves a stored attribute and id pair, has to write its own long switch over every getX and getXByID method. It also has to remember which six attributes carry numeric ranges. We want a single typed way to name an attribute and to fetch its classes, one class by id, or its interval map through that name. The existing per-attribute methods must keep working unchanged for current callers and implementations.

The interface is a flat list of abstract lookups. Every microscopic attribute has a Collection-returning list method and an int-taking ByID method. Six of them also have a Restriction, a Restrictions and a ByIndex or ByValue method. The attribute is baked into each method name: getPackingByID, getTextureByID, get3DCrystalShape and so on. There is nothing in the type system that names "an attribute" as a value. A caller holding one has only its own convention, and that is the gap.

A caller that works per attribute, for example one building a drop-down for each field of a thin-section description, has to know all twenty method names. It has to map them by hand to whatever it stores. Any such mapping lives outside this interface, gets copied wherever it is needed, and drifts when an attribute is added here. The knowledge of which attributes have ranges is worse off. Today it lives only in the header comment, which lists modal grain size, grain size, crystal size, fragment size, packing and sorting. Nothing a program can query says so.

The fix I want is a nested enum, MicroscopicAttribute, with one constant per list lookup. Each constant carries a boolean that says whether the attribute has interval lookups, exposed as hasRange(). Three default methods then dispatch on the enum. getValues(attribute) calls the matching list lookup. getValueByID(attribute, value) calls the matching ByID lookup. getRestrictions(attribute) calls the matching Restrictions lookup for the six ranged attributes. The enum is the only new name callers must use. The three methods keep the existing vocabulary of the file: list, ByID and restriction maps.

I choose default methods so that the existing implementation does not have to change. PetrobrMetaMicroscopicDao implements this interface, and PetrobrMetaDaoFactory hands out instances typed as the interface. New abstract methods would break that class until someone wrote twenty-case switches there too. Defaults keep the dispatch in one place, right beside the declarations it mirrors. This relies on the module compiling at Java 8 or later. That is probably the case, but it still has to be checked before the change goes in.

Another way would be a string-keyed lookup, which fits the ontology flavour of the code. I prefer the enum because a string throws away compile-time checking and still needs a table somewhere. Reflection on method names is another option. I reject it because get3DCrystalShape already breaks any naive name mapping, and because reflection would hide the SQLException and NamingException that callers are meant to handle. A switch over an enum is plain, fast, and fails at compile time if someone misspells a constant.

Naming the constants needs one deviation. A Java identifier cannot start with a digit, so get3DCrystalShape maps to CRYSTAL_SHAPE_3D and not 3D_CRYSTAL_SHAPE. The other nineteen follow the method names directly in upper snake case: CONTACT, GRAIN_SIZE, MODAL_GRAIN_SIZE, METRIC_UNIT, PERFECTION_CRYSTAL_SHAPE, and so on. I keep the constants in the same order as the plain list lookups, with contact first, because that is the order a reader of the interface already meets.

The return type of getRestrictions needs care. Five ranged attributes have Float bounds, and packing has Integer bounds. A single method cannot return SortedMap of OntologyIntervalarValue of Float for all six. So I declare it as a SortedMap from OntologyDefinedValueString to a wildcard "? extends OntologyIntervalarValue<?>". Each existing Restrictions map is a subtype of that, so every case returns its map unchanged with no cast and no copy. A caller that needs the concrete bound type still has getPackingRestrictions and the Float-typed siblings. I say in the Javadoc that generic callers see the bound type only as a wildcard.

I leave out a generic reverse lookup from a number to a class. The reverse methods are not uniform: packing takes an Integer, the others take a Float, and sorting's is named ByValue. A single entry point would need either a Number parameter with an unchecked narrowing or a second enum-driven split. Neither of those earns its place in this change. The per-attribute ByIndex and ByValue methods stay the right tool there.

For edge cases, getRestrictions on an attribute whose hasRange() is false throws IllegalArgumentException with the message "Attribute has no numeric range: " followed by the constant name. That is better than returning null, which would look like a failed lookup, and better than an empty map, which would look like an empty vocabulary. getValues and getValueByID cover every constant. They still need a terminal statement after the switch, so each ends in a throw that should never run. Passing null makes the switch throw NullPointerException, which is the normal Java behaviour and needs no special guard. getValueByID takes a primitive int like the ByID lookups, so the comment above those lookups stays true for it as well.

Two examples show the difference. Today, to resolve a stored pair of packing and 3, a caller must call getPackingByID(3) itself after its own branch on the stored name. With the new lines, getValueByID(MicroscopicAttribute.PACKING, 3) reaches getPackingByID(3) and returns exactly what that returns, exceptions included. Likewise, MicroscopicAttribute.ROUNDNESS.hasRange() gives false and MicroscopicAttribute.SORTING.hasRange() gives true. getRestrictions(SORTING) returns the same map object as getSortingRestrictions(), while getRestrictions(ROUNDNESS) throws IllegalArgumentException with "Attribute has no numeric range: ROUNDNESS".

Some comments have to follow. The file header says every method declares SQLException and NamingException. The new defaults do declare both, but the enum's hasRange() does not, so I reword that to speak of lookups. I also add a sentence there about the enum and the dispatching methods. The comment that opens the plain list lookups gets a pointer to getValues as the generic form. The comment on getContact saying contact has no range methods stays true, since CONTACT is built with false.

Nothing changes for existing callers. No abstract method is added, removed or renamed. The factory's return type is the same, and the implementing class compiles without touching it. The behaviour of every existing lookup is untouched, because the defaults only delegate. No stored format or query changes, since the enum is never persisted by this code. If someone later stores its names, the names become a format, and that is worth a note in the Javadoc.

A test should pin down the mapping, since that is where mistakes hide. It should use a stub implementation that records which method was called. For each constant, getValues must hit the list lookup of the same attribute, and getValueByID must hit the ByID lookup and pass the int through. The test should check that exactly the six documented attributes report hasRange() true. For those six, getRestrictions must return the stub's map instance. For the fourteen others it must throw IllegalArgumentException. A last check should compare the number of enum constants with the number of list lookups, so that a new attribute added without a constant is caught.

@@ -5,8 +5,10 @@
  * attributes also carry numeric ranges: modal grain size, grain size, crystal size, fragment size,
  * packing and sorting. For each of these, a Restriction method gives the OntologyIntervalarValue
  * of one class, a Restrictions method returns every class with its interval in a SortedMap, and a
- * ByIndex or ByValue method goes the other way, from a number to a class. Every method declares
- * SQLException and NamingException.
+ * ByIndex or ByValue method goes the other way, from a number to a class. Every lookup declares
+ * SQLException and NamingException. The nested MicroscopicAttribute enumeration names each
+ * attribute, and the default methods getValues, getValueByID and getRestrictions dispatch to the
+ * matching lookup for callers that choose the attribute at run time.
  */
 package com.ixtedor.geo.dao.metamodel.petrobr;
 
@@ -21,6 +23,45 @@
 
 public interface IPetrobrMetaMicroscopicDao {
     /**
+     * Names every attribute that has a list lookup, in the order those lookups are declared.
+     * hasRange tells whether the attribute also has Restriction, Restrictions and reverse
+     * lookups. The constant for get3DCrystalShape is CRYSTAL_SHAPE_3D, since an identifier
+     * cannot start with a digit.
+     */
+    public enum MicroscopicAttribute {
+        CONTACT(false),
+        GRAIN_SIZE(true),
+        MODAL_GRAIN_SIZE(true),
+        CRYSTAL_SIZE(true),
+        METRIC_UNIT(false),
+        ORIENTATION(false),
+        PACKING(true),
+        ROUNDNESS(false),
+        ROUNDNESS_MODIFIER(false),
+        SORTING(true),
+        SPHERICITY(false),
+        STRUCTURE(false),
+        SUPPORT(false),
+        GRANULARITY(false),
+        RELATIVE_CRYSTAL_SIZE(false),
+        CRYSTALLINITY(false),
+        PERFECTION_CRYSTAL_SHAPE(false),
+        CRYSTAL_SHAPE_3D(false),
+        TEXTURE(false),
+        FRAGMENT_SIZE(true);
+
+        private final boolean ranged;
+
+        private MicroscopicAttribute(boolean ranged) {
+            this.ranged = ranged;
+        }
+
+        public boolean hasRange() {
+            return ranged;
+        }
+    }
+
+    /**
      * Contact has no range methods, only this list and getContactByID.
      */
     public abstract Collection<OntologyDefinedValueString> getContact() throws SQLException, NamingException;
@@ -84,8 +125,26 @@
     public abstract OntologyDefinedValueString getSortingByValue(Float value) throws SQLException, NamingException;
 
     /**
+     * Returns the same map as the Restrictions lookup of the given attribute. Packing has Integer
+     * bounds and the others Float bounds, so the bound type is seen here only as a wildcard.
+     * Throws IllegalArgumentException for an attribute whose hasRange is false.
+     */
+    public default SortedMap<OntologyDefinedValueString, ? extends OntologyIntervalarValue<?>> getRestrictions(MicroscopicAttribute attribute) throws SQLException, NamingException {
+        switch (attribute) {
+            case MODAL_GRAIN_SIZE: return getModalGrainSizeRestrictions();
+            case GRAIN_SIZE: return getGrainSizeRestrictions();
+            case CRYSTAL_SIZE: return getCrystalSizeRestrictions();
+            case PACKING: return getPackingRestrictions();
+            case SORTING: return getSortingRestrictions();
+            case FRAGMENT_SIZE: return getFragmentSizeRestrictions();
+            default: throw new IllegalArgumentException("Attribute has no numeric range: " + attribute);
+        }
+    }
+
+    /**
      * Plain list lookups begin here, each returning the classes of one attribute; each one has an
-     * int ByID counterpart further below.
+     * int ByID counterpart further below. getValues reaches any of them through a
+     * MicroscopicAttribute.
      */
     public abstract Collection<OntologyDefinedValueString> getGrainSize() throws SQLException, NamingException;
 
@@ -143,6 +202,35 @@
     public abstract SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> getFragmentSizeRestrictions() throws SQLException, NamingException;
 
     /**
+     * Returns what the list lookup of the given attribute returns.
+     */
+    public default Collection<OntologyDefinedValueString> getValues(MicroscopicAttribute attribute) throws SQLException, NamingException {
+        switch (attribute) {
+            case CONTACT: return getContact();
+            case GRAIN_SIZE: return getGrainSize();
+            case MODAL_GRAIN_SIZE: return getModalGrainSize();
+            case CRYSTAL_SIZE: return getCrystalSize();
+            case METRIC_UNIT: return getMetricUnit();
+            case ORIENTATION: return getOrientation();
+            case PACKING: return getPacking();
+            case ROUNDNESS: return getRoundness();
+            case ROUNDNESS_MODIFIER: return getRoundnessModifier();
+            case SORTING: return getSorting();
+            case SPHERICITY: return getSphericity();
+            case STRUCTURE: return getStructure();
+            case SUPPORT: return getSupport();
+            case GRANULARITY: return getGranularity();
+            case RELATIVE_CRYSTAL_SIZE: return getRelativeCrystalSize();
+            case CRYSTALLINITY: return getCrystallinity();
+            case PERFECTION_CRYSTAL_SHAPE: return getPerfectionCrystalShape();
+            case CRYSTAL_SHAPE_3D: return get3DCrystalShape();
+            case TEXTURE: return getTexture();
+            case FRAGMENT_SIZE: return getFragmentSize();
+            default: throw new IllegalArgumentException("Unknown microscopic attribute: " + attribute);
+        }
+    }
+
+    /**
      * The ByID lookups take a primitive int, unlike the boxed Float and Integer of the reverse
      * lookups, so a null key cannot be passed to them.
      */
@@ -185,4 +273,33 @@
     public abstract OntologyDefinedValueString getCrystallinityByID (int value) throws SQLException, NamingException;
 
     public abstract OntologyDefinedValueString getFragmentSizeByID (int value) throws SQLException, NamingException;
+
+    /**
+     * Returns what the ByID lookup of the given attribute returns for the same int.
+     */
+    public default OntologyDefinedValueString getValueByID(MicroscopicAttribute attribute, int value) throws SQLException, NamingException {
+        switch (attribute) {
+            case CONTACT: return getContactByID(value);
+            case GRAIN_SIZE: return getGrainSizeByID(value);
+            case MODAL_GRAIN_SIZE: return getModalGrainSizeByID(value);
+            case CRYSTAL_SIZE: return getCrystalSizeByID(value);
+            case METRIC_UNIT: return getMetricUnitByID(value);
+            case ORIENTATION: return getOrientationByID(value);
+            case PACKING: return getPackingByID(value);
+            case ROUNDNESS: return getRoundnessByID(value);
+            case ROUNDNESS_MODIFIER: return getRoundnessModifierByID(value);
+            case SORTING: return getSortingByID(value);
+            case SPHERICITY: return getSphericityByID(value);
+            case STRUCTURE: return getStructureByID(value);
+            case SUPPORT: return getSupportByID(value);
+            case GRANULARITY: return getGranularityByID(value);
+            case RELATIVE_CRYSTAL_SIZE: return getRelativeCrystalSizeByID(value);
+            case CRYSTALLINITY: return getCrystallinityByID(value);
+            case PERFECTION_CRYSTAL_SHAPE: return getPerfectionCrystalShapeByID(value);
+            case CRYSTAL_SHAPE_3D: return get3DCrystalShapeByID(value);
+            case TEXTURE: return getTextureByID(value);
+            case FRAGMENT_SIZE: return getFragmentSizeByID(value);
+            default: throw new IllegalArgumentException("Unknown microscopic attribute: " + attribute);
+        }
+    }
 }
